The home screen's advertisement blocks open an ad's link as soon as the ad is tapped, and the screen that hosts them never learns about it. It cannot count taps, tell which block an ad was in, or hold a link back when it wants to respond in its own way.

Let the host optionally be told of each tap on an image, brand or grid ad before the link opens, with the block, the ad and its place in the block's ad list. The host can then stop the link from opening. Without a registered host, taps behave as today.

Ad taps currently end in three separate places. Image slots use the shared imgOnClick, which pulls an AdvList out of the view's tag. Brand items get an anonymous listener each, and the grid has an item click listener that reads advLists by position. All three go straight to LinkManager.linkProcess. Nothing runs in between, so the host has no moment at which it could notice the tap or answer it differently.

The need comes from what this adapter alone knows. When a finger lands on an image, only this code can say which Advertisement the image belongs to and which entry of its ad list it shows. LinkManager receives the AdvList and its link type but not the surrounding block, so observing taps further down the line would lose exactly the information that makes a home screen tap meaningful. The hook therefore belongs here.

I want a small nested interface with one method that takes the block, the ad and its index and returns a boolean. True means the host has dealt with the tap and the link stays closed; false lets it open as usual. Android's long click listener uses the same convention, so the meaning should be familiar. A void callback would cover counting, but it would leave the host unable to hold a link back, and changing the signature later would break whoever had implemented it.

The shared image listener cannot carry this as it stands. The tag holds one AdvList, and neither the block nor the index can be read from it. Keyed tags would need new resource ids outside this class, and a holder object in the tag only moves the problem into another cast. A listener per slot that captures its context, block, ad and index is plainer. Once each slot has one, the tag has no reader in the tap path, so I drop it along with imgOnClick. Other code probably does not read that tag, though a quick search should confirm it.

The decision itself should live in a single method, openAdv, which asks the host first and then calls linkProcess. If each of the three paths made the check on its own, the next change to the rule could easily miss one of them. Images and brand items both need a View.OnClickListener, so they share a little factory, advClick. The grid already receives a position in onItemClick and can call openAdv directly from there.

One difference between the paths has to survive. Brand items pass mActivity as the first argument to linkProcess, while images and the grid pass mContext. An existing comment points this out, and I have no grounds for deciding that the two are interchangeable, so openAdv takes the context as a parameter and each path hands over the one it uses now. The comment names imgOnClick, which goes away, so it has to refer to initImg instead. The class comment also describes the shared listener and needs the same care.

To reach the listeners, the block has to travel from update into the fill methods. The switch there already has item at hand, so initImg, initBrandList and initOtherImg each gain it as a first parameter. Remembering the current block in a field would make the calls shorter, but it would be wrong: a tap comes long after the rows are filled, when the field would hold whichever block was filled last. Template 10 does nothing in this switch and continues to do nothing.

Take a template 7 block with four ads and a tap on the third image. At present the tag yields the third AdvList and linkProcess runs with mContext, that ad's link type, the ad and mActivity. With the new code a registered host is first called with the block, the same ad and index 2. If it answers false, linkProcess runs with those very same arguments. If it answers true, nothing opens. With no host registered, the null check falls through and the link opens directly.

Now a template 9 block with two ads, where the second brand is tapped. Today its anonymous listener calls linkProcess with mActivity in both context positions. Afterwards the host sees index 1, and a false answer leads to the identical call, mActivity twice. The index counts from 0 within the ad list in every template. In initImg, slot i uses child view i + 3, so handing over the view index by mistake would be an easy slip; the loop variable i is the right value.

The registered listener is looked up when the tap happens, not when the row is built. A host can therefore register after the adapter already has rows on screen, and can clear the registration with null, without refreshing anything. I prefer a setter to another constructor argument for the same reason, and also because the main fragment already constructs this adapter: its call keeps compiling and its taps keep their present behaviour until it chooses to register.

Some edges need no extra code. When a block has fewer ads than its template has slots, initImg caps the count, so the empty slots get no listener and can never report an index beyond the list. The title area is not part of this, since none of the three tap paths concerns it. If the host's method throws, the exception surfaces as it would from any click handler, and I see no reason to swallow it.

A test should pin down four things. With no listener, each of the three paths still reaches linkProcess. With one that returns false, it is called once with the right block, ad and index, and the link still opens. With one that returns true, linkProcess is not reached. Finally, a listener set after the rows are built is honoured. Checking two blocks that use the same template is worthwhile as well, because mixing up blocks is the mistake this design is most meant to exclude.

@@ -3,9 +3,8 @@
  * advertisement's template id. getView inflates a new row on every call through createView, which
  * binds only a template-specific prefix of the child ids. The two-argument update then fills the
  * titles and, depending on the template, image slots, a brand list or a grid. Taps go through
- * LinkManager.linkProcess with the ad's link type, and image slots share one listener that reads
- * the ad from the view's tag. Row heights are fixed ratios of the screen width reported by
- * QmyApplication.
+ * LinkManager.linkProcess with the ad's link type, unless the host's OnAdvClickListener handles
+ * them first. Row heights are fixed ratios of the screen width reported by QmyApplication.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -44,16 +43,17 @@
 
 public class FragmentMainAdvAdapter extends SingleTypeAdapter<Advertisement> {
     /**
-     * One listener is shared by every image slot. It reads the slot's AdvList from the view tag,
-     * so it must only be attached after the tag is set, as initImg does.
-     */
-    private View.OnClickListener imgOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AdvList advList = (AdvList) view.getTag();
-            LinkManager.linkProcess(mContext, advList.getLinkType(), advList, mActivity);
-        }
-    };
+     * Lets the host screen see a tap on an image, brand or grid ad before its link opens.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * @param index the ad's place in the block's ad list, counted from 0
+         * @return true to keep the ad's link from opening
+         */
+        boolean onAdvClick(Advertisement block, AdvList adv, int index);
+    }
+
+    private OnAdvClickListener mOnAdvClickListener;
     private Activity mActivity;
     private Context mContext;
     private Map<Integer, View> viewMap;
@@ -233,27 +233,27 @@
         switch (type) {
             case 3:
             case 5:
-                initImg(mAdvList, 3);
+                initImg(item, mAdvList, 3);
                 break;
             case 4:
-                initImg(mAdvList, 2);
+                initImg(item, mAdvList, 2);
                 break;
             case 6:
-                initImg(mAdvList, 9);
+                initImg(item, mAdvList, 9);
                 break;
             case 7:
-                initImg(mAdvList, 4);
+                initImg(item, mAdvList, 4);
                 break;
             case 8:
-                initImg(mAdvList, 1);
+                initImg(item, mAdvList, 1);
                 break;
             case 9:
-                initBrandList(mAdvList);
+                initBrandList(item, mAdvList);
                 break;
             case 10:
                 break;
             default:
-                initOtherImg(mAdvList);
+                initOtherImg(item, mAdvList);
                 break;
         }
 
@@ -264,7 +264,7 @@
      * size / 1080, and each item's height is 480 × width / 1080. On a 1080 px screen, two ads give
      * a 1000 px container holding two 480 px items.
      */
-    private void initBrandList(final List<AdvList> ads) {
+    private void initBrandList(Advertisement block, final List<AdvList> ads) {
         final LinearLayout brand = (LinearLayout) view(14);
         int size = ads.size();
         // Removes items from an earlier fill before adding new ones.
@@ -292,15 +292,8 @@
             final ImageView ivBrand = (ImageView) viewList.get(i).findViewById(R.id.iv_brand);
 
             ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + item.getImgPath(), ivBrand);
-            viewList.get(i).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the activity as both context arguments, whereas imgOnClick passes
-                    // mContext.
-                    LinkManager.linkProcess(mActivity, item.getLinkType(), item, mActivity);
-                }
-            });
+            // Passes the activity as both context arguments, whereas initImg passes mContext.
+            viewList.get(i).setOnClickListener(advClick(mActivity, block, item, i));
         }
     }
 
@@ -335,7 +328,7 @@
         });
     }
 
-    private void initOtherImg(final List<AdvList> ads) {
+    private void initOtherImg(final Advertisement block, final List<AdvList> ads) {
         final int size = ads.size();
         // The ads are copied into an array once, and grid clicks read from that array, so a tapped
         // position maps to the ad shown at that place.
@@ -347,8 +340,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdvList advList = advLists[position];
-                LinkManager.linkProcess(mContext, advList.getLinkType(), advList, mActivity);
+                openAdv(mContext, block, advLists[position], position);
             }
         });
 
@@ -364,7 +356,31 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
-    private void initImg(List<AdvList> ads, int size) {
+    /**
+     * Sets the listener asked on each ad tap, or null to open every link directly. It is read at
+     * tap time, so rows already on screen follow a later change.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        mOnAdvClickListener = listener;
+    }
+
+    private View.OnClickListener advClick(final Context context, final Advertisement block, final AdvList adv, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdv(context, block, adv, index);
+            }
+        };
+    }
+
+    private void openAdv(Context context, Advertisement block, AdvList adv, int index) {
+        if (mOnAdvClickListener != null && mOnAdvClickListener.onAdvClick(block, adv, index)) {
+            return;
+        }
+        LinkManager.linkProcess(context, adv.getLinkType(), adv, mActivity);
+    }
+
+    private void initImg(Advertisement block, List<AdvList> ads, int size) {
         // The slot count is capped at the number of ads, so two ads in a four-image template fill
         // only the first two slots.
         if (size > ads.size()) {
@@ -375,8 +391,7 @@
             AdvList ad = ads.get(i);
             // Slot i uses child i + 3 because indexes 0–2 are the title views.
             ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + ad.getImgPath(), imageView(i + 3));
-            imageView(i + 3).setTag(ad);
-            imageView(i + 3).setOnClickListener(imgOnClick);
+            imageView(i + 3).setOnClickListener(advClick(mContext, block, ad, i));
         }
     }
 
